The tax screen never shows which rate the user just picked. While editing, the button for the stored tax stays highlighted even after another rate is tapped. Coming back to this screen, or rotating it, shows the old state, not the current choice. The tapped rate should become the only highlighted button and stay that way when the screen is recreated, so users can see what they chose.

Today the only place a button gets activated is the end of onCreate. It runs only when an EXPENSE_ID extra is present, and it activates whichever of field1, field2 and field3 has a text part before the first "%" equal to the stored tax. click reads that same part from the tapped view, puts it into the extras under ExpenseContstants.TAX and starts the next screen. It never touches the activated state. So the highlight always reflects the stored expense, never the tap. When the user presses back from the next screen, this screen still highlights the stored rate, or nothing at all for a new expense. If the screen is recreated, onCreate runs again and re-derives the highlight from the stored tax, so any choice made in between is lost.

I want one helper that activates exactly the visible button whose rate part equals a given rate and clears the others. It uses the same split("%")[0] comparison that onCreate and click already use, so the three places agree on what a button's rate is. It skips buttons with visibility GONE, so a hidden button can never become the marked one. click records the rate in a new selectedRate field and calls the helper before starting the next screen. That way the screen is already correct when the user comes back to it. I keep the existing per-field matching in onCreate as it is. It also decides clickability for completed expenses, and folding that into the helper would mix two concerns.

For recreation, onSaveInstanceState stores selectedRate under a private bundle key, but only once the user has tapped something. At the very end of onCreate, after the stored-tax matching, a saved rate is read back and the helper is applied. Because this runs last, a choice the user actually made wins over the stored tax. When nothing was saved, the existing behaviour is unchanged. The clickable flags set for completed expenses are left alone. In that mode only the matching button can be tapped anyway. The bundle key is private to this screen and never enters the extras, so the next screens and the submit step see exactly the TAX value they see today.

Take an example where the format puts "%" right after the value. The buttons read "5.5%", "7.0%" and "19.0%", and the edited expense stores "7.0". Tapping "19.0%" today leaves field2 activated and field3 plain. On back or after rotation, field2 is still the one shown. With the new lines, the tap activates field3 and clears field2, and after rotation selectedRate "19.0" is restored and field3 stays marked. For a new expense with two rates, tapping the first activates field1 only. The hidden field3 stays inactive.

A test should check that after click exactly one visible button is activated and that it is the tapped one. It should check that recreating the screen with a saved rate restores that highlight even when it differs from the stored tax. It should also check that TAX in the forwarded extras is unchanged.

@@ -25,6 +25,11 @@
 	private TextView field1;
 	private TextView field2;
 	private TextView field3;
+	
+	private static final String SELECTED_RATE = "selected-tax";
+	
+	// The rate tapped last, kept so the highlight survives recreation of the screen.
+	private String selectedRate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,27 @@
 				field3.setClickable(false);
 			}
 		}
+		
+		// A rate the user already tapped wins over the stored tax when the screen is recreated.
+		if(savedInstanceState != null && savedInstanceState.containsKey(SELECTED_RATE)){
+			selectedRate = savedInstanceState.getString(SELECTED_RATE);
+			markSelected(selectedRate);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectedRate != null){
+			outState.putString(SELECTED_RATE, selectedRate);
+		}
+	}
+	
+	// Activates only the visible button whose text before the first "%" equals the rate.
+	private void markSelected(String rate){
+		for(TextView field : new TextView[]{field1, field2, field3}){
+			field.setActivated(field.getVisibility() != View.GONE && field.getText().toString().split("%")[0].equals(rate));
+		}
 	}
 	
 	public void click(View view) throws ClassNotFoundException{
@@ -99,6 +125,10 @@
     // The rate is the button text before the first "%", the same part onCreate compares with the
     // stored tax.
     String rate = ((TextView) view).getText().toString().split("%")[0];
+    
+    // Highlight the tapped button so the choice is visible when the user comes back.
+    selectedRate = rate;
+    markSelected(rate);
 		
 		Bundle extras = getIntent().getExtras();
 		Intent intent;
